In the conversation list, dialog settings, ENS names and avatars are joined to a conversation by comparing addresses as plain strings. The same hex address can be written in lowercase or in mixed checksum case, and then the stored row is missed: the nickname, ENS name and avatar are lost, and a cleared conversation shows up again. Hex addresses that differ only in letter case should count as the same address in all three lookups. A row with the exact spelling must still win, and addresses in any other format must stay case-sensitive.

The conversation list takes three pieces of stored data by address. Dialog settings are found with `it.accountAddress == conversation.client.address` together with the topic, the ENS name with `it.address == conversation.peerAddress`, and the avatar with a plain map lookup on `conversation.peerAddress`. All three are exact string comparisons, so they only work when both sides spell the address identically.

For a hex address that is too strict. The letters a to f may be written in either case, and the checksum form deliberately mixes the cases, while many stores and services keep the lowercase form. Conversations, settings, ENS rows and avatars probably come from different places, so I can't assume that they agree on one spelling. I haven't checked how each one is written, but the join is the place where a disagreement does harm.

The failure is silent, because every miss has a valid fallback. A missing ENS row gives an empty string, a missing avatar gives a blockies avatar, and missing settings give an empty `nickName`. The settings case is the worst one: without a row `clearedAt` is null, the condition `clearedAt == null` holds, and a conversation that the user has cleared is back in the list.

Take an account address made of `0x` followed by `Ab` twenty times, which the settings row stores in lowercase. The row has `clearedAtTimeStamp` 500 and a nickname, and the last message has timestamp 400. Today `firstOrNull` finds no settings, so the conversation is kept and has no nickname. With the new lookup the row is found, 500 is not less than or equal to 400, and the conversation is left out. If the last message had timestamp 600 instead, the conversation would stay in both versions, but only the new one would pass the stored nickname to `PeerName.create`.

The obvious shortcut is to replace each `==` with a comparison that ignores case. I don't want that for two reasons. First, it would ignore case for any string, and there are address formats, such as base58, in which letter case carries information. Two different base58 addresses could then be merged, and one peer would get the name or avatar of another. So case is ignored only for strings that really are hex addresses: 42 characters, the `0x` prefix, and hex digits after it. Everything else is compared exactly as before.

The second reason is precedence. If the data holds two rows for one address in different spellings, a single search that ignores case would return whichever comes first in the list. That could change the result for someone whose exact row is found correctly today. I therefore search for the exact spelling first and try the other spellings only when that search finds nothing. Any lookup that succeeds now returns the same row afterwards.

I also considered converting all addresses to lowercase on the way in and working with those values only. That would leak into the result, since `peerAddress` and `clientAddress` are passed on to `ChatConversation`, and the blockies avatar is created from the peer address. Other code may compare or display these values, so the spelling that the conversation carries has to stay. Normalization is used for matching only, and no normalized address leaves the class.

For settings, the topic remains part of the match and stays an exact comparison. I filter by topic first and then look at the account address within that smaller list, once exactly and once by normalized address. The rule that the same topic under another account does not apply is kept, because two different hex addresses still differ after both are converted to lowercase.

Avatars need a little more care because they arrive as a map. A direct lookup is cheap, but a miss would mean going through all keys, and a miss is probably common, since the blockies fallback exists for peers without a stored avatar. So I build a second map once before the loop, keyed by normalized address, and consult it only after the direct lookup fails. If several spellings of one address are present and none is the exact one, the first in the iteration order of the map wins, which matches how `firstOrNull` treats the lists.

For settings and ENS names I keep the linear search. Settings are already scanned for every conversation and ENS names for every conversation that is kept, and the second scan runs only after the first has failed. An index for them would need a composite key for settings and would gain little here. For an ENS row, the row is chosen by address alone: if the exact row has no name, the result is an empty string as it is today, and I don't go on to look for a name under another spelling.

Some inputs fall outside the hex rule on purpose. A string of the wrong length, a string without the prefix, or a string with a character outside the hex digits is returned unchanged by the normalization, so only its exact spelling matches. An uppercase `0X` prefix is accepted, because converting to lowercase turns it into `0x` along with the digits. The lowercase conversion in the standard library does not depend on the device locale, so a Turkish locale, for instance, doesn't affect the result.

Callers have nothing to adapt. The conversation list is requested with kind 0 and five arguments, with `settings.orEmpty()` in fourth place, and the result is cast to `List<ChatConversation>`; argument order, types and result type all stay. An empty settings list still yields no settings. What callers can notice is the content: more names and avatars are filled in, and a conversation that was cleared under another spelling of the account address no longer appears.

A few comments have to follow. The remark that settings must match both account and topic moves to the settings lookup and gains the precedence rule, and the comment on the blockies fallback has to say that no spelling of the address has an avatar. The description at the top of the file should mention the matching too, since it explains what kind 0 does with its inputs.

A test should pin down each of the three lookups with a lowercase row and a mixed-case conversation address, plus the cleared conversation with timestamps 500 and 400. It should also hold two rows for one address, with the exact spelling placed second, and expect the exact one to win. Finally, it needs a pair of non-hex addresses that differ only in case and must not match, and a check that `peerAddress` in the result keeps the spelling of the conversation.

@@ -1,6 +1,7 @@
 /*
  * Combines five inputs into one result, chosen by kind: 0 joins conversations with their messages,
- * ENS names, dialog settings and avatars into a sorted conversation list; 2 turns coin keys,
+ * ENS names, dialog settings and avatars into a sorted conversation list, where hex addresses match
+ * in any letter case and an exact spelling is preferred; 2 turns coin keys,
  * details, balances and prices into token list data; any other kind checks whether a wallet's
  * native balance covers a fee and an entered amount. Arguments of invoke are untyped, so callers
  * must pass them in the order and types the chosen kind expects.
@@ -27,6 +28,13 @@
 internal class ChatListLambda(
     val kind: Int
 ) {
+
+    private companion object {
+        const val HEX_ADDRESS_PREFIX = "0x"
+
+        // The prefix and 20 bytes written as 40 hex digits
+        const val HEX_ADDRESS_LENGTH = 42
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(
@@ -70,16 +78,14 @@
         chatSettings: List<DialogSettingsEntity>,
         avatars: Map<String, Avatar>,
     ): List<ChatConversation> {
+        // Built once, so that a peer without a stored avatar does not cost a scan of all avatars.
+        val avatarsByAddress = indexByAddress(avatars)
         val result = ArrayList<ChatConversation>()
         for (conversation in conversations) {
             // Only the first message with the conversation's topic is used, so the order of
             // messages decides which one counts as the last.
             val message = messages.firstOrNull { it.topic == conversation.topic }
-            val settings = chatSettings.firstOrNull {
-                // Settings must match both the client account address and the topic, so the same
-                // topic under another account does not apply.
-                it.accountAddress == conversation.client.address && it.topic == conversation.topic
-            }
+            val settings = findSettings(chatSettings, conversation)
             // E.g. clearedAt 500 with the last message at 400 drops the conversation and at 600
             // keeps it; with no message the time counts as 0, so any clear timestamp above 0 hides
             // it.
@@ -87,7 +93,7 @@
             val nickName = settings?.nickName ?: ""
             // Conversations cleared after their last message are left out
             val chatConversation = if (clearedAt == null || clearedAt <= (message?.timestamp ?: 0L)) {
-                val ens = ensStates.firstOrNull { it.address == conversation.peerAddress }?.ens ?: ""
+                val ens = findEns(ensStates, conversation.peerAddress)
                 val peerAddress = conversation.peerAddress
                 val clientAddress = conversation.clientAddress
                 val lastMessage = message?.text ?: ""
@@ -96,8 +102,10 @@
                 val consentState = conversation.consentState()
                 val isRead = message?.isRead ?: true
                 val peerName = PeerName.create(ens, nickName, conversation.peerAddress)
-                // Without a stored avatar the peer gets a blockies avatar for its address
+                // Without an avatar stored under any spelling of the address, the peer gets a
+                // blockies avatar for its address
                 val avatar = avatars[conversation.peerAddress]
+                    ?: avatarsByAddress[normalizeAddress(conversation.peerAddress)]
                     ?: Avatar(conversation.peerAddress, AvatarSource.BLOCKIES, ImageBytes(ByteArray(0)), "")
                 ChatConversation(
                     peerAddress,
@@ -120,6 +128,68 @@
             }
         }
         return result.sortedWith(SortComparator(5))
+    }
+
+    private fun findSettings(
+        chatSettings: List<DialogSettingsEntity>,
+        conversation: Conversation,
+    ): DialogSettingsEntity? {
+        // Settings must match both the client account address and the topic, so the same topic
+        // under another account does not apply.
+        val accountAddress = conversation.client.address
+        val topicSettings = chatSettings.filter { it.topic == conversation.topic }
+        // The exact spelling of the address wins over one that differs only in letter case.
+        return topicSettings.firstOrNull { it.accountAddress == accountAddress }
+            ?: topicSettings.firstOrNull { isSameAddress(it.accountAddress, accountAddress) }
+    }
+
+    private fun findEns(
+        ensStates: List<EnsAddressEntity>,
+        peerAddress: String,
+    ): String {
+        // As with the settings, the exact spelling of the address wins. The row is chosen by
+        // address alone, so a chosen row without a name gives an empty string.
+        val ensState = ensStates.firstOrNull { it.address == peerAddress }
+            ?: ensStates.firstOrNull { isSameAddress(it.address, peerAddress) }
+        return ensState?.ens ?: ""
+    }
+
+    private fun indexByAddress(avatars: Map<String, Avatar>): Map<String, Avatar> {
+        val result = HashMap<String, Avatar>()
+        for ((address, avatar) in avatars) {
+            val normalized = normalizeAddress(address)
+            // The first of several spellings of one address is kept.
+            if (normalized !in result) {
+                result[normalized] = avatar
+            }
+        }
+        return result
+    }
+
+    private fun isSameAddress(first: String?, second: String?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        return normalizeAddress(first) == normalizeAddress(second)
+    }
+
+    // For matching only: the conversations in the result keep the spelling they came with.
+    private fun normalizeAddress(address: String): String {
+        // Letter case carries no identity in a hex address, but it does in other formats such as
+        // base58, so any other text is left as it is.
+        return if (isHexAddress(address)) address.lowercase() else address
+    }
+
+    private fun isHexAddress(address: String): Boolean {
+        if (address.length != HEX_ADDRESS_LENGTH) {
+            return false
+        }
+        if (!address.startsWith(HEX_ADDRESS_PREFIX, ignoreCase = true)) {
+            return false
+        }
+        return address.drop(HEX_ADDRESS_PREFIX.length).all {
+            it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F'
+        }
     }
 
     private fun buildTokens(
